Two results from the playlist manager are mishandled by the playlist screen's receiver. When PLAYLIST_LOADED arrives but the manager has no current playlist, the receiver does nothing: the list stays as it was (empty on a fresh screen), no spinner shows and no rebuild starts, so the user is stuck. When ERROR arrives with a status string that names no known status, the receiver throws and the app crashes. A load that yields nothing should fall back to rebuilding the playlist, just as a failed load does. An unrecognised error status should be ignored.

The receiver turns each playlist manager broadcast into a change on the activity. For PLAYLIST_LOADED it fetches `Podcast4363_PlaylistManager.getCurrentPlaylist()` and, only when that is non-null, installs it, syncs the service, refreshes the list, saves, and rebuilds the menu. The comment above that check states it plainly: "A null result from the manager leaves the current playlist, list and service untouched." Nothing follows for the null case. No `else` branch exists, and no call to `expandPlaylist` or to any spinner method is made.

That is a dead end. PLAYLIST_NOT_LOADED, the sibling result, answers "nothing could be loaded" by calling `this.activity.expandPlaylist()`, which rebuilds the playlist and shows the refresh spinner. A PLAYLIST_LOADED that comes with no current playlist means the same thing for this screen, because nothing usable was loaded. Today the screen still goes nowhere. On a fresh screen `activity.playlist` keeps whatever it had before, probably null. The list stays empty and no work is under way that could ever fill it. So I want the null LOADED case to do what NOT_LOADED does.

The fix is an `else` on the existing `if (newPlaylist != null)` in the LOADED branch, calling `this.activity.expandPlaylist()`. I considered lifting the shared body of the LOADED and EXPANDED branches into one helper that reports whether it applied a playlist. The two branches are near copies, and a helper would make the fallback read naturally. But the fallback is needed in only one branch, and a one-line `else` says exactly that. Moving thirty lines around to add one call would bury the actual fix. I leave the duplication alone.

I also need to check that the fallback cannot loop. `expandPlaylist` leads to either PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING. The EXPANDED branch handles a null current playlist by skipping the install and then always calling `hideRefreshProgress()`. It never calls `expandPlaylist` again, and the ERROR_EXPANDING case only hides the spinner. So a load that yields nothing now triggers at most one expansion, and the spinner it starts is always stopped. `savePlaylist` is not called on the fallback path, which fits. The expand request already carries SAVE_AFTER_EXPANDING, and with no playlist there is nothing to save.

The comment about the null result becomes false once the fallback exists, so I reword it. The playlist, list and service are still untouched at that point, and expansion takes over. The header comment at the top of the file says expansion starts "when no stored playlist can be loaded". I extend it to cover a load that yields no playlist and to mention the ignored error status.

The second weakness sits in the ERROR branch. The status extra is read as a string, and when it is non-null it goes straight to `PlaylistStatus.valueOf(status)`. The comment right above that call already notes that `Enum.valueOf` throws IllegalArgumentException for a string that names no constant. Nothing catches it, so the exception escapes `onReceive`. A broadcast receiver that throws takes the whole process down. A status the receiver does not recognise would come from a manager that is newer than, or out of step with, this code, or from a mistyped extra. It should not be able to crash the screen.

For the ERROR branch, the code already ignores every status except ERROR_EXPANDING through its `default: break;`. So the natural reading of "unknown status" is "ignore it too". I parse the status inside a try block, map an IllegalArgumentException to a null status, and run the existing switch only when the status is non-null. Java throws a NullPointerException when it switches on a null enum, so that guard is required. I keep the switch rather than turning it into an equality test, so the shape of the status handling, and its comment about ERROR_EXPANDING, stay as they are.

I also considered having an unknown status call `hideRefreshProgress()`, on the idea that it might stand for a failed expansion. Nothing in these lines says what an unknown status means. The existing code deliberately reacts to ERROR_EXPANDING alone. Stopping a spinner on a guess would change behaviour for statuses nobody has defined yet, so I ignore them.

Here are two examples. First, suppose PLAYLIST_LOADED arrives and `getCurrentPlaylist()` returns null. Today `playerIsActive`, `repeatMode` and `shuffleMode` are computed and then thrown away, and the screen stays empty with no spinner. With the change, the same values are computed, the install is skipped, and `expandPlaylist()` runs once. The spinner shows, and a later PLAYLIST_EXPANDED either installs the rebuilt playlist or just hides the spinner. Second, suppose ERROR arrives with status "ERROR_EXPANDING". Before and after, `valueOf` yields ERROR_EXPANDING and `hideRefreshProgress()` runs. Now suppose the status is a string that matches no constant. Today `valueOf` throws and the process dies. With the change, the status becomes null, the switch is skipped, and the receiver returns quietly.

Several cases stay as they were. A null status extra was already ignored through `status != null`, and still is. A non-null LOADED result still installs the playlist with repeat OFF and the old shuffle mode, saves, updates the service when `playerIsActive`, and invalidates the menu, in the same order. PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED keep their current handling. No action string, extra key or status name changes, so the manager's broadcasts and any saved data are unaffected.

A test should drive the receiver with a stubbed activity and manager. It should check that PLAYLIST_LOADED with a null current playlist calls `expandPlaylist` exactly once and never calls `savePlaylist` or `invalidateOptionsMenu`. It should check that PLAYLIST_LOADED with a playlist behaves as before and does not call `expandPlaylist`. It should check that ERROR with an unrecognised status string raises nothing and does not hide the spinner. Finally, it should check that ERROR with ERROR_EXPANDING still calls `hideRefreshProgress`.

@@ -2,8 +2,9 @@
  * Applies the results of Podcast4363_PlaylistManager's background work to a Podcast4363 activity.
  * A loaded or expanded playlist is taken from the manager's static current playlist and gets
  * repeat OFF and the activity's shuffle mode. It is then handed to the audio service, shown in the
- * list, and the options menu is rebuilt. When no stored playlist can be loaded, expansion starts
- * instead. A finished expansion or an ERROR_EXPANDING status removes the refresh spinner.
+ * list, and the options menu is rebuilt. When no stored playlist can be loaded, or a load yields
+ * no current playlist, expansion starts instead. A finished expansion or an ERROR_EXPANDING status
+ * removes the refresh spinner; an ERROR status that names no PlaylistStatus is ignored.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -38,7 +39,7 @@
 				ShuffleMode shuffleMode = this.activity.getShuffleMode();
 				Playlist newPlaylist = Podcast4363_PlaylistManager.getCurrentPlaylist();
 				// A null result from the manager leaves the current playlist, list and service
-				// untouched.
+				// untouched here; the playlist is then built anew by expansion below.
 				if (newPlaylist != null) {
 					this.activity.playlist = newPlaylist;
 					this.activity.playlist.setRepeatMode(repeatMode);
@@ -60,6 +61,10 @@
 					}
 					
 					this.activity.invalidateOptionsMenu();					
+				} else {
+					// A load that yields no playlist is treated like PLAYLIST_NOT_LOADED, so the
+					// screen does not stay empty with no work under way.
+					this.activity.expandPlaylist();
 				}
 			} else if ("com.mivorio.dev236075.app249955.Podcast4363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// Nothing could be loaded, so expandPlaylist builds the playlist anew and shows
@@ -96,16 +101,24 @@
 				final String status = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");	
 				if (status != null) {
 					// Enum.valueOf throws IllegalArgumentException for a string that names no
-					// PlaylistStatus constant.
-					final PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
-					switch (playlistStatus) {
-					// Only a failed expansion needs handling here: it stops the spinner that
-					// expandPlaylist started.
-					case ERROR_EXPANDING:
-						this.activity.hideRefreshProgress();
-						break;
-					default:
-						break;
+					// PlaylistStatus constant; such a status is ignored instead of letting the
+					// exception escape onReceive.
+					PlaylistStatus playlistStatus = null;
+					try {
+						playlistStatus = PlaylistStatus.valueOf(status);
+					} catch (final IllegalArgumentException e) {
+						playlistStatus = null;
+					}
+					if (playlistStatus != null) {
+						switch (playlistStatus) {
+						// Only a failed expansion needs handling here: it stops the spinner that
+						// expandPlaylist started.
+						case ERROR_EXPANDING:
+							this.activity.hideRefreshProgress();
+							break;
+						default:
+							break;
+						}
 					}
 				}
 			}
